The settings screen doesn't reliably follow a language change. The language label is read only once, when the screen opens. After the user picks a language and comes back, the old label is still shown.

A stored value other than the two known codes leaves the label blank. In that case the language picker receives no current label at all.

The toolbar's back arrow closes the screen without the restart check that the back key performs. The main screen therefore keeps the old language, and the pending restart fires at some later, unrelated moment.

A restart request that is still pending at logout also outlives the logout.

The screen should always show the current choice. Every way out of it should honour a pending restart exactly once.

Today the language label is worked out inside initView, which runs once from initViewPresenter while the screen is being created. It reads the "language" preference. For an empty string it picks simplified Chinese when AppUtil.getUserRegion() equals AppUtil.CHINA, and English otherwise. For "zh" and "en" it picks the matching string. For anything else neither branch matches and mLanguage stays null. The result is written into mLanguageEnterLayout's right text and kept in mLanguage so selectLanguage can pass it to SelectLanguageActivity.

The first weakness is timing. selectLanguage starts SelectLanguageActivity on top of this screen. That activity probably stores the new code under "language" and raises the "isNeedRestart" flag, then finishes and returns here. Nothing on this screen reads the preference again, so the label keeps the value from creation.

A concrete case: the stored code is "en" and the label reads English. The user picks Chinese and "zh" is probably stored. Back on this screen the label still says English, and mLanguage still holds the English label. Opening the picker again hands it the stale label. Under the new lines the label is read again every time the screen comes to the front, so it shows simplified Chinese and mLanguage holds that label too.

The second weakness is the null case. The field comment openly says mLanguage stays null when the stored code is neither "zh" nor "en". The consequence is a blank label and a null extra under APP_LANGUAGE. An unrecognised stored value says nothing more useful than an empty one, so the sensible answer is the same region fallback.

With a stored value of, say, "de", the present lines show an empty label and pass null to the picker. The new lines show simplified Chinese in the China region and English elsewhere, and pass that label along. For an empty value, and for "zh" and "en", the result is exactly what it is today.

The third weakness is about leaving the screen. The header comment promises that leaving through onback or the back key first runs setMainRestartResult. Both paths do that: onback calls it before super.onback(), and onKeyDown calls it before finish() for KEYCODE_BACK with ACTION_DOWN. The toolbar navigation listener set up in initView, however, calls finish() directly.

So a user who changes the language and taps the grey return arrow gets back to a main screen still in the old language. The flag stays set. The restart then happens the next time someone leaves this screen by the back key, long after the change, and looks random. The arrow should behave like the back key: run setMainRestartResult, then finish.

I considered routing the arrow through onback() instead. That would also work if the base class's onback just finishes. But I cannot be sure what super.onback() does beyond that, and onKeyDown already uses the pair setMainRestartResult plus finish. Copying that pair keeps the two UI exits identical without depending on the base class.

The fourth weakness is at logout. accountLogout destroys the main screen through IPCApplication under the "MobileMainActivity" key and starts LoginActivity. It does not touch "isNeedRestart". If the user changed the language and then logged out, the flag is still true.

After the next login, the main screen is a fresh instance and probably already picks up the stored language. The first visit to this settings screen would then relaunch it with CLEAR_TASK for no reason, throwing away whatever state the user built up. Clearing the flag at logout is correct, because the main screen that needed restarting no longer exists. The stored language itself stays untouched.

For the structure, I pull the label logic out of initView into two small methods. One turns a stored code into a display label, with the region decision as the fallback for empty or unknown codes. The other reads the preference, stores the label in mLanguage and writes it into the layout.

That refresh runs from an onResume override that calls super.onResume() first. onResume always follows creation, and the views are bound by then because initViewPresenter has already run. So initView no longer needs to call it, and there is a single place where the label is set. The region decision becomes a helper returning one of the two strings. The code keeps the file's getResources().getString style and its existing equals comparisons on the preference value.

Some comments become false and need mending. The header comment has to say that the label falls back to the region when nothing usable is stored, and that it is re-read whenever the screen returns to the front. It also has to list the toolbar arrow among the exits that run the restart check, and mention that logout drops a pending restart. The field comment on mLanguage has to stop claiming it can stay null.

The remaining comments stay true. The one in selectLanguage says the display label is passed, not the stored code. The one in onKeyDown says back is handled there so the restart check always runs.

Nothing a caller relies on changes. The ButterKnife binding still calls selectLanguage, gotoAbout, gotoQrScan, accountLogout and gotoMessage with the same signatures. MobileMainActivity still starts this class the same way. APP_LANGUAGE keeps its name and value. The preference names and keys ("language", "isNeedRestart", "USERINFO_SFDDER") are read and written exactly as before, so saved data means the same thing.

A test should pin down several points. With "en" stored, opening the picker, storing "zh" and resuming must change the label to the simplified Chinese string. With "de" stored, the label must equal the region-based string instead of being empty, and the bundle passed to SelectLanguageActivity must carry that string.

With "isNeedRestart" true, tapping the navigation icon must start MobileMainActivity with NEW_TASK and CLEAR_TASK and leave the flag false. A second exit must not start it again. Finally, after setting the flag and calling accountLogout, the flag must read false.

@@ -1,8 +1,10 @@
 /*
  * The settings screen, which shows the account name and the current language label and links to
  * scanning, about, messages, language selection and logout. The language label comes from a stored
- * "language" preference, or from the user's region when nothing is stored. Logout closes the main
- * screen through IPCApplication's registry key and opens LoginActivity. Leaving through onback or
+ * "language" preference, or from the user's region when nothing usable is stored, and it is read
+ * again whenever the screen comes back to the front, so a choice made in SelectLanguageActivity
+ * shows at once. Logout closes the main screen through IPCApplication's registry key, drops any
+ * pending restart request and opens LoginActivity. Leaving through onback, the toolbar arrow or
  * the back key first checks a stored "isNeedRestart" flag and, when it is set, relaunches
  * MobileMainActivity in a fresh task.
  */
@@ -37,8 +39,9 @@
 	SettingAndAboutItem mLanguageEnterLayout;
 
 	/**
-	 * The display label for the language, passed to SelectLanguageActivity; it stays null when the
-	 * stored code is neither "zh" nor "en".
+	 * The display label for the language, passed to SelectLanguageActivity; a stored code other
+	 * than "zh" or "en" falls back to the label for the user's region, so it is never null once
+	 * the screen has resumed.
 	 */
 	private String mLanguage = null;
 
@@ -71,33 +74,49 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The toolbar arrow leaves the screen just like the back key, so the restart check
+				// runs here as well.
+				setMainRestartResult();
 				finish();
 			}
 		});
 		String userName = SharedPreferenceUtil.getString("USERINFO_SFDDER", "USERNAME", "");
 		mAccountEnterLayout.getRightText().setText(userName);
-
-		int region = AppUtil.getUserRegion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SelectLanguageActivity stores the new choice and returns here, so the label is read
+		// again each time the screen comes to the front instead of only once at creation.
+		refreshLanguageLabel();
+	}
+
+	private void refreshLanguageLabel() {
 		String language;
 		language = SharedPreferenceUtil.getString("language", "language", "");
-
-		// An empty stored value means no language has been chosen, so the region decides: China
-		// shows simplified Chinese, and every other region shows English.
-		if (language.equals("")) {
-			if (region == AppUtil.CHINA) {
-				mLanguage = getResources().getString(R.string.simplified_chinese);
-			} else {
-				mLanguage = getResources().getString(R.string.english);
-			}
-
-		} else {
-			if (language.equals("zh")) {
-				mLanguage = getResources().getString(R.string.simplified_chinese);
-			} else if (language.equals("en")) {
-				mLanguage = getResources().getString(R.string.english);
-			}
-		}
+		mLanguage = getLanguageLabel(language);
 		mLanguageEnterLayout.getRightText().setText(mLanguage);
+	}
+
+	private String getLanguageLabel(String language) {
+		if (language.equals("zh")) {
+			return getResources().getString(R.string.simplified_chinese);
+		} else if (language.equals("en")) {
+			return getResources().getString(R.string.english);
+		}
+		// An empty stored value means no language has been chosen, and an unknown one names no
+		// label this screen can show, so in both cases the region decides.
+		return getRegionLanguageLabel();
+	}
+
+	private String getRegionLanguageLabel() {
+		// China shows simplified Chinese, and every other region shows English.
+		int region = AppUtil.getUserRegion();
+		if (region == AppUtil.CHINA) {
+			return getResources().getString(R.string.simplified_chinese);
+		}
+		return getResources().getString(R.string.english);
 	}
 
 	@Override
@@ -133,6 +152,10 @@
 		// Uses the same key MobileMainActivity registers under, so the main screen closes before
 		// LoginActivity starts.
 		IPCApplication.getInstance().destoryActivity("MobileMainActivity");
+		// The main screen that needed restarting is gone and the one opened after login starts
+		// fresh, so a pending restart request is dropped; otherwise the first visit here after
+		// login would relaunch the main screen for no reason.
+		SharedPreferenceUtil.putBoolean("language", "isNeedRestart", false);
 		startActivity(LoginActivity.class);
 		finish();
 
